Several DataHub channels work from one side only. Coverage width, the lazy work area and the request to reset the inner pattern can be sent, but nobody can subscribe to them. Cancelling a track recording, saving a track, centre points and the track coverage finished signal can be observed, but nothing can send them, so their subscribers never get a value.

Make all seven usable from both ends through DataHub itself, with each channel keeping its present replay behaviour. Existing methods and the interfaces must stay as they are, and DataHub's documentation should state what callers can rely on.

DataHub is a relay, so a channel is only useful when one caller can push into it and another can subscribe to it. Seven channels lack one of those halves. receiveCoverageWidth calls onNext on coverageWidth, and the next method already belongs to the implement status channel. receiveWorkLazyArea and receiveRequestResetInnerPattern are in the same position. In the other direction, observeCancelTrackRecording, observeReceiveSaveTrack, observeCenterPoints and observeTrackCoverageFinished each return a hidden subject that no method feeds.

The cause is structural. The subjects are private, and the observe methods return them through hide(), so a caller outside the object cannot reach around a missing method. A missing observer means the value is accepted and then goes nowhere. A missing producer is harder to notice, because subscribing succeeds, no error appears, and the callback simply never runs.

Coverage width shows the first case. Today receiveCoverageWidth(6.0) stores 6.0 in the subject, and there is no call that reads it back. With observeCoverageWidth in place, a screen that subscribes after that call gets 6.0 at once, and a following receiveCoverageWidth(9.0) delivers 9.0 to the same subscriber. A screen that subscribes before any width has been sent gets nothing until the first one arrives, because that subject starts empty.

Saving a track shows the second case. A consumer subscribed to observeReceiveSaveTrack waits indefinitely today. With receiveSaveTrack("north") the subscriber's callback receives "north" unchanged, exactly once. If the call happens before anyone has subscribed, the String is dropped, and a later subscriber does not see it. That is how a PublishSubject behaves, and it is worth stating next to the method, because a lost save matters more than a lost click.

I considered turning the save channel into a BehaviorSubject so that an early request would survive. That would be wrong for a command: each new subscription would receive the last save again, and a recreated screen could save the same track twice. The same argument is stronger for cancelling, where a replayed signal could stop a recording that started after the original request. Returning a Boolean that says whether anyone was listening is another option, but the receive methods around these return nothing, and one exception would make the object harder to predict. I keep the subjects as they are and document the ordering requirement.

The other design question is where to declare the missing methods. Declaring them on the Receiver, Emitter and Observer interfaces would look tidier, but it would force every other implementer of those interfaces, test fakes probably included, to gain a method. The object already has functions that live only on it, such as receiveWorkLazyArea, and the record-track view model already calls DataHub.emitTrackPause(true) directly while the passes view model subscribes through DataHub.observeABPoint(). Plain functions on the object follow that precedent and leave every interface alone. None of the seven can clash with an abstract interface member, because the object would already have to override such a member in order to compile.

For names I follow the existing half of each pair. observeCoverageWidth, observeWorkLazyArea and observeRequestResetInnerPattern mirror their receivers. observeReceiveSaveTrack already implies a producer called receiveSaveTrack, and receiveCancelTrackRecording matches it. Cancelling carries no data, so its producer takes no argument and emits Unit itself, which spares callers from passing Unit by hand. emitTrackCoverageFinished follows emitTrackCoverageChange just above it. The one small departure is emitCenterPoint in the singular, because each call sends a single Coordinate, while the observer keeps its plural name since it is a stream of them.

The lazy work area has an edge that the others do not. Its subject is seeded with a default FieldWorkAreaEntity, so a subscriber gets an entity immediately, even when receiveWorkLazyArea has never been called. A consumer must therefore not treat the first emission as a measured area. I do not want to filter the default out, because the comment above receiveWorkArea already describes both subjects as starting from a default entity, and the two observers should behave alike. The comment on the new observer says this plainly.

Centre points have an edge of their own. Coordinate is mutable in JTS, and the hub passes the instance through without copying it. If a producer reuses one Coordinate and sends (1, 2), then moves it to (3, 4) and sends it again, a subscriber that kept both emissions holds the same object twice, reading (3, 4) in both places. Copying inside the hub would protect against that, but it would cost an allocation for every point and differ from how the neighbouring map channels pass their data. I leave the copy to the producer and say so in the comment.

Threading needs a word for the save request. onNext runs the callback on the calling thread unless the subscriber moves it with observeOn. If a button handler calls receiveSaveTrack and the subscriber writes to storage directly, the writing happens on the UI thread. The hub should not choose a scheduler on its own, so that choice stays with the subscriber, and the comment mentions it.

Some documentation changes with this. The class comment can now promise that every channel has a producer method and an observe method, and it should add that either one may be a plain function of the object rather than an interface member. The one-line comment over observeCenterPoints has to cover the producer as well. No existing method body changes, so current callers send and receive exactly what they do now.

Tests should pin down the replay rules as well as delivery. For coverage width, a subscriber attached after two widths should get only the second. For the lazy area, the first emission should be the default entity and the next should be the one sent. For cancel, save, reset request, centre point and coverage finished, a subscriber attached before the call should get exactly one value, and one attached afterwards should get none. DataHub is process-wide, so these tests should dispose their subscriptions and must not assume that coverage width or the lazy area is still in its initial state.

@@ -45,6 +45,9 @@
  * through the Observable/Observer interfaces. Each channel is an Rx subject, so every value is
  * dispatched to every current subscriber. State-like channels (positions, flags, passes) replay
  * their latest value to new subscribers; event channels (clicks, requests, shifts) do not.
+ *
+ * Every channel has a producer method and an observe method. Where no interface declares one of
+ * the two, it is a plain function of this object and callers reach it through DataHub.
  */
 object DataHub :
     CurrentPassDataObserver,
@@ -376,6 +379,11 @@
     override fun receiveCoverageWidth(coverageWidth: Double) {
         this.coverageWidth.onNext(coverageWidth)
     }
+    /**
+     * DataHub-only observer for the channel above. The last width replays, so a subscriber that
+     * attaches after it was set gets it at once. Before the first width nothing arrives.
+     */
+    fun observeCoverageWidth(): Observable<Double> = coverageWidth.hide()
     override fun receiveCurrentImplementStatus(currentImplementStatus: Boolean) {
         this.currentImplementStatus.onNext(currentImplementStatus)
     }
@@ -407,7 +415,24 @@
         this.trackRecordStatus.onNext(trackRecordStatus)
     }
     override fun observeTrackRecordStatus(): Observable<Boolean> = trackRecordStatus.hide()
+    /**
+     * DataHub-only, while its observer is an interface override. Each call emits Unit once to the
+     * current subscribers. The request is not kept, so a subscriber that attaches later cannot
+     * cancel a newer recording by mistake.
+     */
+    fun receiveCancelTrackRecording() {
+        this.cancelTrackRecording.onNext(Unit)
+    }
     override fun observeCancelTrackRecording(): Observable<Unit> = cancelTrackRecording.hide()
+    /**
+     * DataHub-only as well. The String reaches observeReceiveSaveTrack unchanged. A request sent
+     * while no one is subscribed is lost without notice, so whoever saves the track must subscribe
+     * before the first request. That subscriber runs on the caller's thread unless it uses
+     * observeOn.
+     */
+    fun receiveSaveTrack(saveTrack: String) {
+        this.saveTrack.onNext(saveTrack)
+    }
     override fun observeReceiveSaveTrack(): Observable<String> = saveTrack.hide()
     /**
      * Replays the latest navigation pass. receiveCurrentPass below feeds a separate subject.
@@ -481,6 +506,11 @@
     fun receiveWorkLazyArea(workLazyArea: FieldWorkAreaEntity) {
         this.workLazyArea.onNext(workLazyArea)
     }
+    /**
+     * DataHub-only observer for the channel above. As with observeWorkArea, the first value may be
+     * the default entity the subject started with, so it does not prove that an area was received.
+     */
+    fun observeWorkLazyArea(): Observable<FieldWorkAreaEntity> = workLazyArea.hide()
     override fun receiveIsDynamicPasses(isDynamicPasses: Boolean) {
         this.isDynamicPasses.onNext(isDynamicPasses)
     }
@@ -680,6 +710,11 @@
         this.requestResetInnerPattern.onNext(requestResetInnerPattern)
     }
     /**
+     * DataHub-only observer for the channel above. Like the other requests, a reset request is
+     * dropped when no one is subscribed, so the handler must attach before it is sent.
+     */
+    fun observeRequestResetInnerPattern(): Observable<String> = requestResetInnerPattern.hide()
+    /**
      * Exceptions pass through as events and are not recorded in lastBuildingEvent.
      */
     override fun receivePassesBuildingExceptionEvent(passesBuildingExceptionEvent: ExceptionEvent) {
@@ -799,8 +834,14 @@
     }
     override fun observeSectionLineCoordinates(): Observable<HashMap<Int, Pair<Coordinate, Coordinate>>> = sectionLineCoordinates.hide()
     /**
-     * Subscribers get centre points only after subscribing; nothing replays.
-     */
+     * Sends one centre point per call. The emitter is DataHub-only, while the observer is an
+     * interface override. Subscribers get centre points only after subscribing; nothing replays.
+     * The Coordinate goes out by reference, so a producer that reuses one instance must copy it
+     * before each call.
+     */
+    fun emitCenterPoint(centerPoint: Coordinate) {
+        this.centerPoints.onNext(centerPoint)
+    }
     override fun observeCenterPoints(): Observable<Coordinate> = centerPoints.hide()
     /**
      * Emits the list into sectionControlChange, whose observer is observeSectionControlChange.
@@ -817,6 +858,13 @@
         this.trackCoverageChange.onNext(trackCoverageChange)
     }
     override fun observeTrackCoverageChange(): Observable<TrackCoverageChange> = trackCoverageChange.hide()
+    /**
+     * DataHub-only, while its observer is an interface override. The Int is passed on unchanged
+     * and delivered once; a subscriber that attaches later does not see it.
+     */
+    fun emitTrackCoverageFinished(trackCoverageFinished: Int) {
+        this.trackCoverageFinished.onNext(trackCoverageFinished)
+    }
     override fun observeTrackCoverageFinished(): Observable<Int> = trackCoverageFinished.hide()
     /**
      * Replays the last coverage point list. Its observer is DataHub-only.
